The minute-tick receiver reacts only to the system minute tick. When the user sets the clock or the time zone changes, the clock keeps showing the old time until the next tick arrives, up to a minute later. Worse, if the clock is set back into the minute that was last handled, the next tick is treated as already done, and that minute's update and announcement are lost. The receiver should react to these changes at once, and it should supply the full set of broadcasts it handles so the service's registration can match it.

Today `onReceive` always saves the context first. It then checks `intent.getAction().equals(Intent.ACTION_TIME_TICK)` and does nothing for any other action. On a tick it refreshes the status-bar text when `floatingClock` is on and `floatingClockType == 2`. It then builds a "yyyyMMddkkmm" stamp and compares it with `lastMinuteStamp`. When the stamps differ it posts `tickRunnable`, posts `announceRunnable` if the talking service and a chime or alarm are on, and records the stamp. Nothing reacts when the wall clock jumps, and nothing resets `lastMinuteStamp`.

That causes two real problems. The first is staleness: after a time-zone change or a manual clock change, the displayed time stays wrong until the next minute tick. The second is worse. The once-per-minute guard compares stamps for equality only, so setting the clock backwards can make a tick look like a repeat. Suppose `lastMinuteStamp` is "202405141431" and the user sets the clock to 14:30:50 on the same day. Ten seconds later the 14:31 tick produces "202405141431" again, equal to the stored stamp. Under the present lines the status-bar text is refreshed, because that happens before the check, but `tickRunnable` and `announceRunnable` are skipped. An alarm set for 14:31 would stay silent.

I want the receiver to handle `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` in a branch of its own. In that branch it refreshes the status-bar clock, posts `tickRunnable` right away so the main display shows the new time, and sets `lastMinuteStamp` to null. The existing comment already says that a null `lastMinuteStamp` makes `equals` return false, so the first tick after the jump always does the full work, announcement included. In the example above, the 14:31 tick now compares "202405141431" with null, posts both jobs and records 14:31.

I considered recording the current stamp in the new branch instead of clearing it. That would bring back the very skip I am trying to remove: a jump into 14:31 would record 14:31, and the real 14:31 tick would then be ignored. I also considered posting `announceRunnable` directly from the time-change branch. A jump is not the arrival of a new minute, though. Announcing on it could chime at an arbitrary second, or repeat a chime for a minute that was already announced. Leaving the announcement to the next real tick keeps the rule that announcements follow minute ticks only, and it keeps `lastMinuteStamp` updated only inside this receiver, as the header asks.

The status-bar refresh is now needed in two branches, so I move it into a small private `refreshStatusBarClock()`. It keeps the same condition and the same `setText(service.getTimeText(false))` call, so the tick branch behaves exactly as before. I read the action once into a local and keep the `action.equals(...)` form, so behaviour for the tick is unchanged, including what happens with an unexpected intent.

A receiver only gets the broadcasts it is registered for. The service creates this receiver as `new ServiceTimeTickReceiver(this)`, and its registration probably uses a filter that lists only the tick. So I add a static `createIntentFilter()` that lists the tick, the clock change and the time-zone change. The filter then sits next to the code that handles those actions, and the two cannot drift apart. Pointing the service's `registerReceiver` call at it is a one-line follow-up in the service. Until that happens nothing changes, because the new branch is simply never reached. The new import of `android.content.IntentFilter` is the only new dependency, and it comes from the same platform package the file already uses.

Edge cases: `tickRunnable` may run twice close together, once from the jump and once from the following tick. That looks harmless, because it is a redraw and not a counter. A time-zone change that moves local time back one hour, say from 14:31 to 13:31, now shows 13:31 at once instead of at 13:32. That assumes `getTimeText` and `formatTime` follow the default zone, which is probably the case. A forward jump that lands past an alarm minute still misses that minute, as it does today. Announcing skipped minutes is a separate matter, and I leave it alone. The context is still saved before any action check, so later tasks that read `appContext` get it for the new broadcasts too.

I also update the file header and the `onReceive` doc comment so they describe the new branch and the reset of `lastMinuteStamp`. The existing comment about null `lastMinuteStamp` stays accurate and now matters more.

A test should check three things. First, with the stamp set to 14:31, a clock-changed broadcast followed by a 14:31 tick posts both `tickRunnable` and `announceRunnable`. Second, a time-change broadcast on its own posts `tickRunnable` but never `announceRunnable`. Third, two ticks inside one minute with no jump between them still give only one posting. The test should also check that `createIntentFilter()` matches exactly the three actions.

@@ -4,13 +4,16 @@
  * that display is active. It then compares a minute stamp with the last one seen. On a new minute
  * it posts tickRunnable, and when the talking service and a chime or alarm are on, it also posts
  * announceRunnable. lastMinuteStamp is the only thing that keeps this work to once per minute, so
- * it must be updated here and not elsewhere.
+ * it must be updated here and not elsewhere. When the user sets the clock or the time zone changes,
+ * it refreshes the display and posts tickRunnable at once, and forgets lastMinuteStamp so that the
+ * next minute tick always does the full work. createIntentFilter() lists every action it handles.
  */
 package com.zenvifen.clockview;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * This class takes care of processing of on-minute-tick event inside the clock service.<br>
@@ -28,13 +31,32 @@
     ServiceTimeTickReceiver(ClockService srv) { service = srv; }
 
     /**
+     * Build the filter listing every broadcast this receiver handles: the minute tick,<br>
+     * a manual change of the clock and a change of the time zone.<br>
+     * <br>
+     * 이 리시버가 처리하는 모든 방송을 담은 필터를 만든다: 1분틱,<br>
+     * 시계의 수동 변경, 그리고 시간대 변경.<br>
+     * <br>
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
      * Override this method: refresh the clock corresponding to the 1-minute interval.<br>
      * When the minute has changed, post the update job, and if the talking service is on<br>
      * and any chime or alarm is enabled, post the announcement job also.<br>
+     * When the clock is set or the time zone changes, refresh the clock and post the update<br>
+     * job at once, and forget the last minute so the next tick does the full work.<br>
      * <br>
      * 이 메소드를 오버라이드한다: 1분 간격에 따라 시계를 새로고침한다.
      * 분이 바뀌면 갱신 작업을 요청하고, 말하는 서비스가 켜져 있고 시보나 알람이
      * 하나라도 켜져 있으면 시간 알림 작업도 요청한다.<br>
+     * 시계가 설정되거나 시간대가 바뀌면 즉시 시계를 새로고침하고 갱신 작업을 요청하며,<br>
+     * 다음 1분틱이 모든 작업을 하도록 마지막 분을 잊는다.<br>
      * <br>
      */
     @Override
@@ -43,12 +65,11 @@
         // appContext later.
         service.appContext = context;                   // Save context for the further processing in the timer handler
                                                         // 추가로 수행할 작업을 위해 콘텍스트를 저장해둔다
-        if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_TIME_TICK)) {
                                                         // Process the refresh by a minute
                                                         // 1분 간격에 따른 갱신을 처리한다.
-            if (service.floatingClock && service.floatingClockType == 2) // Update digital clock in the status bar
-                                                        // 스테이터스 바에 표시되는 디지털 시계를 갱신한다.
-                service.clockText.setText(service.getTimeText(false));
+            refreshStatusBarClock();
 
             // The "yyyyMMddkkmm" stamp names the current minute. Comparing it with lastMinuteStamp makes
             // the work below run once per minute.
@@ -77,7 +98,30 @@
                 // The minute is recorded after both jobs are posted.
                 service.lastMinuteStamp = service.currentMinuteStamp;
             }
+        } else if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                                                        // The clock was set or the time zone changed
+                                                        // 시계가 설정되었거나 시간대가 바뀌었다.
+            refreshStatusBarClock();
+            // The wall clock jumped, so show the new time now instead of waiting for the next tick.
+            service.tickHandler.post(service.tickRunnable);
+            // Forget the recorded minute. After the clock is set back, the next tick may fall in
+            // the minute already recorded and would be skipped; with null the next tick always
+            // does the full work. The announcement is left to that tick, since a jump is not the
+            // arrival of a new minute.
+            service.lastMinuteStamp = null;
         }
     }
 
+    /**
+     * Refresh the digital clock shown in the status bar, if that display is active.<br>
+     * <br>
+     * 스테이터스 바에 표시되는 디지털 시계가 켜져 있으면 갱신한다.<br>
+     * <br>
+     */
+    private void refreshStatusBarClock() {
+        if (service.floatingClock && service.floatingClockType == 2) // Update digital clock in the status bar
+                                                    // 스테이터스 바에 표시되는 디지털 시계를 갱신한다.
+            service.clockText.setText(service.getTimeText(false));
+    }
+
 } // end of ServiceTimeTickReceiver class
